A search request has no way to undo its refinements. A "clear all" action needs to drop every applied filter, and usually the custom sort too, while keeping the typed query and the category. A chip's close button needs to drop one whole filter. The only tool today is `copy` with its bit flags. Each caller has to build an empty map itself and decide what "default sort" means, and nothing tells the UI whether there is anything to clear. The request should offer these reset operations and report whether it carries any refinements.

Today `SearchParams` holds four things: the query, the category, the map of applied filters keyed by string, and the sort. The only way to derive one request from another is the static `copy`. It always takes query and category from `previous`. It then either keeps the old map and sort, when bits 4 and 8 of `flags` are set, or uses whatever the caller passes. That suits a caller that already holds a new map, such as the existing choice-removal helper, which passes flags 11 and a rebuilt map. It does nothing for the two resets a search screen needs most: clearing everything and removing one filter outright.

To clear everything with `copy`, a caller has to pass flags 0, build an empty map, and name `DefaultSearchSort.INSTANCE` itself. To keep the sort, it has to pass flags 8 with a null sort. It is easy to get this slightly wrong. One way is passing `null` for the map with flags 0, which `checkNotNullParameter(map, "appliedFilters")` rejects. The other is building some other default sort. The idea of "unrefined" also lives in no single place, so a "Clear" button has no cheap way to know whether to show itself.

I want three things. The first is a static reset of all refinements, with a switch for keeping the sort. The second is a static removal of one filter key. The third is instance queries: how many filters are applied, whether the sort differs from the default, and whether anything at all would be cleared. They all belong here and not in the UI code. This class already owns the default sort, since both the three-argument constructor and the serializer path fall back to `DefaultSearchSort.INSTANCE`.

I considered widening `copy` with more flag bits. It already packs two meanings into magic numbers, and a "reset to default" bit would make flag combinations even harder to read at call sites. Named operations are clearer. They also leave `copy`, and every existing call with flags like 11, exactly as they are. The new methods go next to `copy` and follow its style: static, taking `previous` first, and `previous.getClass()` as the null check.

For `clearRefinements(previous, keepSort)`, query and category are copied as they are, including nulls. The map becomes a fresh `LinkedHashMap`, and the sort is either `previous.searchSort` or `DefaultSearchSort.INSTANCE`. If there is nothing to drop, meaning no filter keys and a sort already equal to the chosen one, I return `previous` itself. State holders probably compare requests with `equals` before emitting a change, so returning the same instance costs nothing and avoids a pointless allocation. Take a request with query "shoes", category "c1", filters for "color" and "size", and a non-default sort. With `keepSort` false the result is "shoes", "c1", an empty map, and the default sort. With `keepSort` true the sort survives. For "shoes", "c1", an empty map and the default sort, the call returns the very same object.

I use a fresh mutable `LinkedHashMap` and not a shared empty constant. Code elsewhere probably builds new maps from `appliedFilters`, so a fresh map is safest, and an empty map is equal to any other empty map anyway. The `java.util.LinkedHashMap` import has to come along for this.

For `clearFilter(previous, filterId)` the filter id must be non-null, checked with the same `checkNotNullParameter` the file already uses. If the map is null or lacks the key, `previous` comes back unchanged. Otherwise I copy the map into a `LinkedHashMap`, so the remaining filters keep their order, and remove the key. The sort is kept. For the "color"/"size" request, `clearFilter(p, "color")` gives a map holding only "size" with everything else equal. `clearFilter(p, "brand")` returns `p`. This differs from removing a single choice: it drops the filter whatever choices it holds.

The instance side is `activeFilterCount()`, `hasCustomSort()` and `hasRefinements()`. The count is the number of keys in `appliedFilters`. I deliberately treat a null map as 0. The four-argument constructor only checks the sort, so a null map can in fact be stored. `hashCode` would still throw on such an instance, but a counting query should not add a second way to crash. `hasCustomSort` compares with `CheckoutUiKt.areEqual` against `DefaultSearchSort.INSTANCE`, the same comparison `equals` relies on. `hasRefinements` is true when either holds. So it is exactly the condition under which `clearRefinements(this, false)` returns something other than `this`.

Query and category are deliberately not refinements. The category is the navigation context the screen was opened with. One place builds the initial request from a category with a null query. A "clear filters" action that also dropped the category would throw the user out of the section. The query is what the user typed and is cleared through the search box. I say this in a comment so nobody later "fixes" `hasRefinements` to include them.

The file's comments need touching in two places. The header describes the construction paths and `copy`, so it gains a sentence about the reset operations and the refinement check. The comment inside `copy` that says only filters and sort can be replaced stays true. I add a pointer there to the one-call reset so readers of `copy` find it. Nothing existing changes behaviour. The constructors, the mask check with `7 != (seenMask & 7)`, `childSerializers`, equality, hashing and `toString` are untouched, so the serialized form and every current caller behave as today.

Tests should pin several cases. `clearRefinements(p, false)` on a filtered request with a custom sort yields an empty map and the default sort, with the same query and category. With `true` the sort is kept. On an already clean request it returns the same instance. `clearFilter` removes exactly one key, keeps the order of the rest, and returns the same instance for an unknown id. `hasRefinements` is false for ("", "c1", empty map, default sort) and true as soon as one filter is present or the sort changes. `activeFilterCount` is 0 for a request built with a null map.

@@ -3,6 +3,9 @@
  * and a sort. There are two construction paths. Callers use the constructors that default the
  * sort. The serializer uses the mask constructor, which checks which fields were decoded. copy
  * builds a new instance from an old one, and equality and hashing cover all four fields.
+ * clearRefinements drops every filter (and, unless asked to keep it, the sort) while keeping query
+ * and category, clearFilter drops one whole filter, and hasRefinements tells whether anything is
+ * applied beyond query and category.
  */
 package app.config4;
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SearchParams {
@@ -37,7 +41,7 @@
     // Bits 4 and 8 of flags keep the previous filters and sort.
     public static SearchParams copy(SearchParams previous, Map map, SearchSort sort, int flags) {
         // Query and category are always taken from previous. Only the filters and sort can be
-        // replaced.
+        // replaced. To reset both to their defaults in one call, use clearRefinements instead.
         String next = previous.query;
         String token = previous.categoryId;
         // With flags 12 both bits are set, so the result equals previous. With flags 0 the
@@ -54,6 +58,39 @@
         CheckoutUiKt.checkNotNullParameter(map, "appliedFilters");
         CheckoutUiKt.checkNotNullParameter(sort, "searchSort");
         return new SearchParams(next, token, map, sort);
+    }
+
+    // Keeps query and category, drops every applied filter and, unless keepSort is set, puts the
+    // sort back to the default. The filters become a fresh, empty map.
+    public static SearchParams clearRefinements(SearchParams previous, boolean keepSort) {
+        previous.getClass();
+        SearchSort sort;
+        if (keepSort) {
+            sort = previous.searchSort;
+        } else {
+            sort = DefaultSearchSort.INSTANCE;
+        }
+        // Nothing to drop: hand back the same instance so callers can skip a state change.
+        if (previous.activeFilterCount() == 0 && CheckoutUiKt.areEqual(sort, previous.searchSort)) {
+            return previous;
+        }
+        CheckoutUiKt.checkNotNullParameter(sort, "searchSort");
+        return new SearchParams(previous.query, previous.categoryId, new LinkedHashMap(), sort);
+    }
+
+    // Drops the whole filter stored under filterId, whatever choices it holds, and keeps the rest
+    // of the request, including the order of the remaining filters. An unknown id returns
+    // previous unchanged.
+    public static SearchParams clearFilter(SearchParams previous, String filterId) {
+        previous.getClass();
+        CheckoutUiKt.checkNotNullParameter(filterId, "filterId");
+        Map filters = previous.appliedFilters;
+        if (filters == null || !filters.containsKey(filterId)) {
+            return previous;
+        }
+        Map remaining = new LinkedHashMap(filters);
+        remaining.remove(filterId);
+        return new SearchParams(previous.query, previous.categoryId, remaining, previous.searchSort);
     }
 
     @Override
@@ -92,6 +129,26 @@
         int combined = (result * 31 + categoryHash) * 31;
         result = this.appliedFilters.hashCode();
         return (combined + result) * 31 + this.searchSort.hashCode();
+    }
+
+    // Number of filter keys currently applied; a missing map counts as none.
+    public int activeFilterCount() {
+        Map filters = this.appliedFilters;
+        if (filters == null) {
+            return 0;
+        }
+        return filters.size();
+    }
+
+    // True when the sort differs from the default one.
+    public boolean hasCustomSort() {
+        return !CheckoutUiKt.areEqual(this.searchSort, DefaultSearchSort.INSTANCE);
+    }
+
+    // True when clearRefinements(this, false) would change anything. Query and category are not
+    // refinements: they describe what is searched, not how the results are narrowed.
+    public boolean hasRefinements() {
+        return activeFilterCount() > 0 || hasCustomSort();
     }
 
     @Override
